The travel-notes list adapter can put one extra view after the last item, but nothing before the first. Screens that want a summary or title block above the notes must build a separate layout around the list instead of scrolling it with the rows. Add the matching option: one optional view at the top that scrolls with the items and can be taken away again. Footer behaviour must stay as it is. Item clicks must still report the tapped note's index in the data list, so existing click handlers keep working when a top view is present.

The adapter knows two kinds of row today. Item rows have view type 0 and are built from master_travels_user_detail_item3. The footer row has view type TYPE_FOOTER (3) and wraps the single footer_view. The footer is bookkept with an int, isFooter, that is either 0 or 1. getItemCount adds it to the list size, and getItemViewType reports TYPE_FOOTER for the last position when isFooter is 1. Nothing sits before the first bean. Every bean's adapter position is its list index, and onBindViewHolder reads guidesBeans.get(position) directly.

A top view that scrolls with the list is the natural partner to the footer, and I want it to follow the same pattern. I will add an int isHeader that is also 0 or 1, a distinct view type TYPE_HEADER (4, which collides with neither 0 nor 3), a header_view field, and addHeader and removeHeader methods. addHeader mirrors addFooter and does not notify the RecyclerView; the caller notifies, as with the footer. removeHeader is needed because, unlike the footer, which UserTravelsActivity toggles through getFooter_view().setVisibility, a header may need to vanish entirely, and an isHeader left at 1 would keep an empty slot.

The header has to shift every bean down one position, and that is the real work. I could make getItemViewType and onBindViewHolder keep using the raw position and insert the header at the end of the logic. That would misindex every bean. So onBindViewHolder computes index = position - isHeader once, inside the default branch, and uses it for every guidesBeans lookup. When there is no header, isHeader is 0 and index equals position, so every current bind reads exactly the same bean as before.

I considered two options for ItemClick: the adapter position or the bean index. The abstract method's comment says "adapter position", and callers probably use that number to index their own mguides list. With a header, the adapter position would be off by one for that purpose. Passing the index keeps those handlers correct whether or not a header is present, and without a header the number is unchanged. I will reword the ItemClick comment and the sentence in the class comment that says "tapped position", because both would become misleading. The click listener captures a final index instead of position, since it is an anonymous class and needs a final local.

In getItemViewType, the header check comes first and is written as position < isHeader. With isHeader at 0 no position qualifies, and with isHeader at 1 only position 0 does. The footer test is left as it is, position + isFooter == getItemCount() && isFooter == 1. It still picks the last position, because getItemCount grows by the header as well. The existing comment gives the example of 5 beans plus a footer, count 6, position 5. I will keep that example and add the header case: 5 beans, a header and a footer give a count of 7, and position 6 satisfies 6 + 1 == 7, so the footer is still last.

getItemCount becomes guidesBeans.size() + isHeader + isFooter, and the null branch still returns 0. So a null list shows neither a header nor a footer, the same as the footer-only behaviour today. I will extend its comment to say so.

onCreateViewHolder gets a header branch in front of the footer branch: viewType == TYPE_HEADER && header_view != null wraps header_view. This follows the footer's rule exactly. If addHeader is called with null, the header position falls through to a normal inflated item row, and the bind step skips it because getItemViewType still reports TYPE_HEADER there. onBindViewHolder gets a case TYPE_HEADER that breaks, just like the footer case. The MyViewHolder comment about null view fields then applies to header holders too, so I will widen it.

Sizing is not affected. changsize runs only for inflated item rows and reads type and guidesBeans.size() but neither isHeader nor isFooter, so the type 1 width choice still depends on the bean count alone and not on how many extra rows there are.

Here is a worked example with three beans and both extras. Today, with only a footer, the count is 4: positions 0 to 2 bind beans 0 to 2 and position 3 is the footer. With addHeader as well, the count is 5. Position 0 reports TYPE_HEADER and binds nothing. Positions 1 to 3 compute index 0 to 2 and bind beans 0 to 2. Position 4 satisfies 4 + 1 == 5 and is the footer. A tap on position 2 calls ItemClick(1, guidesBeans.get(1)), not ItemClick(2, ...). In a second example the list is empty and both extras are set: the count is 2, position 0 is the header, and position 1 satisfies 1 + 1 == 2 and is the footer. No bean lookup happens, so the empty list is never indexed.

The existing callers, HomepageFragment and UserTravelsActivity, construct the adapter with type 2, call setGuidesBeans, and in one case call addFooter and getFooter_view. They never add a header, so isHeader stays 0. For them every position, view type, count and ItemClick argument is the same as now. Nothing they call changes signature, and no public name is renamed.

Tests should pin down several things. With no header, getItemCount and getItemViewType match today for lists of several sizes, with and without a footer. With a header, position 0 is TYPE_HEADER and the footer is still the last position. Binding position k reads bean k - 1. A click on position k reports k - 1 and that bean. After removeHeader, the count and positions return to the footer-only values. A null list still gives 0 even with both extras added.

One limitation carries over from the footer and I will leave it as it is. The same header_view instance is wrapped every time a header holder is created. This matches the footer and causes no trouble as long as only one header row exists, which the 0-or-1 counter guarantees.

@@ -5,7 +5,8 @@
  * report TYPE_FOOTER for the final position. For that position onCreateViewHolder wraps the footer
  * view and onBindViewHolder skips binding. Image sizes are set once per inflated row in changsize,
  * from the screen width and the constructor's type. Subclasses supply ItemClick, which a row's
- * details area calls with the tapped position and its bean.
+ * details area calls with the tapped bean's index in the list and the bean. addHeader likewise
+ * puts one view before the first item and shifts every item down one position.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -54,6 +55,16 @@
     private final int TYPE_FOOTER = 3;
     private View footer_view;
     /**
+     * Either 0 or 1. getItemCount adds it to the list size, so it is also the number of header
+     * rows, and every bean's adapter position is its list index plus this value.
+     */
+    private int isHeader = 0;
+    /**
+     * View type of the header row.
+     */
+    private final int TYPE_HEADER = 4;
+    private View header_view;
+    /**
      * Layout mode. 1 only sets the cover width; any other value also sets the cover height and the
      * details area height.
      */
@@ -75,9 +86,36 @@
         footer_view = v_footer;
     }
 
+    /**
+     * From the next getItemCount call the count grows by one and every bean moves down one
+     * position. The RecyclerView only shows the header once it queries the adapter again.
+     */
+    public void addHeader(View v_header) {
+        this.isHeader = 1;
+        header_view = v_header;
+    }
+
+    /**
+     * Drops the header row; bean positions equal their list indexes again from the next
+     * getItemCount call. The RecyclerView still has to be notified by the caller.
+     */
+    public void removeHeader() {
+        this.isHeader = 0;
+        header_view = null;
+    }
+
+    public View getHeader_view() {
+        return header_view;
+    }
+
 
     @Override
     public DetailTravelsAdapter3.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header follows the footer's rule: without a header_view the header position gets a
+        // normal item row, and the bind step leaves it empty.
+        if (viewType == TYPE_HEADER&&header_view!=null) {
+            return new DetailTravelsAdapter3.MyViewHolder(header_view);
+        }
         //如果是脚部  就直接new一个脚部的ViewHolder并传进去实例
         if (viewType == TYPE_FOOTER&&footer_view!=null) {
             // The same footer_view instance is wrapped each time. If footer_view is null, a footer
@@ -106,10 +144,14 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        // With a header, position 0 is the header; without one no position is below 0.
+        if (position < isHeader){
+            return TYPE_HEADER;
+        }
         // With a footer, the last position is the footer. For example, 5 beans plus a footer give
-        // a count of 6, and position 5 satisfies 5 + 1 == 6. Without a footer, the isFooter == 1
-        // test fails for every position.
+        // a count of 6, and position 5 satisfies 5 + 1 == 6. A header moves it one further: 5
+        // beans, a header and a footer give 7, and position 6 satisfies 6 + 1 == 7. Without a
+        // footer, the isFooter == 1 test fails for every position.
         if (position + isFooter ==getItemCount()  && isFooter == 1){
             return TYPE_FOOTER;
         }else {
@@ -154,33 +196,38 @@
 
         int viewType = getItemViewType(position);
         switch(viewType){
+            case TYPE_HEADER:
+                // The header view is bound by whoever supplied it.
+                break;
             case TYPE_FOOTER:
                 //最后一个item设置为footerView
                 break;
             default:
 
+                // A header row shifts every bean down one position.
+                final int index = position - isHeader;
                 // Glide ties each request to its target view, so these loads replace any earlier
                 // load on a recycled holder.
-                Glide.with(mContext).load(MyURL.getImageUrl(guidesBeans.get(position).act_cover)).placeholder(R.color.background).into(holder.iv_img1);
-                Glide.with(mContext).load(MyURL.getImageUrl(guidesBeans.get(position).avatar)).placeholder(R.drawable.avtor_default).transform(new GlideCircleTransform(mContext)).into(holder.user_head_id);
-                holder.tv_title1.setText(guidesBeans.get(position).act_title);
+                Glide.with(mContext).load(MyURL.getImageUrl(guidesBeans.get(index).act_cover)).placeholder(R.color.background).into(holder.iv_img1);
+                Glide.with(mContext).load(MyURL.getImageUrl(guidesBeans.get(index).avatar)).placeholder(R.drawable.avtor_default).transform(new GlideCircleTransform(mContext)).into(holder.user_head_id);
+                holder.tv_title1.setText(guidesBeans.get(index).act_title);
                 holder.tv_title1.setMaxLines(1);
-                holder.username_id.setText(guidesBeans.get(position).nickname);
+                holder.username_id.setText(guidesBeans.get(index).nickname);
                 // On every bind, the city name is looked up in the local location table by
                 // city_id.
-                MyLocation location = LocationDAO.findById(mContext, guidesBeans.get(position).city_id);
+                MyLocation location = LocationDAO.findById(mContext, guidesBeans.get(index).city_id);
                 holder.tv_address1.setText("出发地："+location.getCity());
-                holder.tv_join1.setText(guidesBeans.get(position).view_count + "");
-                holder.tv_zan1.setText(guidesBeans.get(position).praise_count + "");
-                holder.tv_comment1.setText(guidesBeans.get(position).discuss_count + "");
-
-                // A new listener is attached on each bind. It captures the bound position and
+                holder.tv_join1.setText(guidesBeans.get(index).view_count + "");
+                holder.tv_zan1.setText(guidesBeans.get(index).praise_count + "");
+                holder.tv_comment1.setText(guidesBeans.get(index).discuss_count + "");
+
+                // A new listener is attached on each bind. It captures the bound bean index and
                 // reads the bean from the current guidesBeans field when the click happens.
                 holder.rl_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        ItemClick(position, guidesBeans.get(position));
+                        ItemClick(index, guidesBeans.get(index));
 
                     }
                 });
@@ -189,8 +236,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, even after addFooter; otherwise the footer adds one row.
-        return guidesBeans == null ? 0 : guidesBeans.size() + isFooter;
+        // A null list gives zero rows, even after addHeader or addFooter; otherwise the header and
+        // the footer add one row each.
+        return guidesBeans == null ? 0 : guidesBeans.size() + isHeader + isFooter;
     }
 
     public List<GuidesBean> getGuidesBeans() {
@@ -205,12 +253,13 @@
     }
 
     /**
-     * Called from a row's details area with the adapter position and the bean at that position.
+     * Called from a row's details area with the bean's index in the list and that bean. Without a
+     * header the index equals the adapter position; with one it is the position minus one.
      */
     public abstract void ItemClick(int position, GuidesBean guidesBeans);
 
     /**
-     * For footer holders every view field stays null, since only item rows fill them.
+     * For header and footer holders every view field stays null, since only item rows fill them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
